Every flag change in the browser properties reaches the listeners the moment it is made, so configuring several flags together produces a burst of separate events, and a flag that is switched and then restored is reported twice. Callers should be able to group changes, with the getters current throughout. When the outermost group ends, listeners should get one event per flag whose value really differs, from its first old value to its last new one, in order of first change. Groups may nest. Ending one that was never started is an error. Ready state and focus events must never wait, and ungrouped changes behave as today.

Today firePropertyChange is a plain pass-through: whatever name, old value and new value it receives go straight to changeSupport, which notifies the listeners before the call returns. Its comment says the setters skip unchanged values before they call it, so each call stands for one real step of one flag. Nothing in between can tell a single change from the third change of a planned reconfiguration.

That matters because of what listeners probably do with these events. BrowserSupport has a public getProperties that returns WebBrowser.Properties, so client code can reach the setters directly, and a listener on the browser side most likely applies a changed flag to the control. I infer that rather than know it, but it makes intermediate states costly: the listener acts on a half-finished configuration, then acts again for the next flag.

The download-only flag shows it well. Its default is true. Calling setAllowDownloadOnly(false) and then setAllowDownloadOnly(true) gives two events under the present code, true to false and then false to true, although the final value equals the starting one. With both calls inside an update, the first stores the pair true and false, the second overwrites the new value so the pair becomes true and true, and the end of the update hands that to PropertyChangeSupport, which drops equal non-null values. The listeners hear nothing, which is right.

A second case uses two names. Suppose firePropertyChange receives "A" from true to false, "B" from false to true, and nothing more. Now the listeners run twice, once inside each call. In an update they run at the end instead, first for "A" with true and false, then for "B" with false and true. There are still two events, because two properties really changed, but by the time the first one arrives both fields already hold their final values, so a listener that reads the whole object sees a consistent state.

I put the decision in firePropertyChange because the setters already meet there. Giving each setter its own check for an open update would repeat one rule many times and invite a new flag to forget it. The setters can go on assigning their fields immediately, as setAllowDownloadOnly does, so the getters stay current during an update; only the notification waits.

The existing refreshRequired flag looks like a candidate, but it is the wrong tool. Its comment says it is not a reported property and that setting it fires no event, and a caller may already use it with its own meaning. Tying the holding of events to it would change what an existing public setter does. A separate pair of methods, beginUpdate and endUpdate, leaves that flag alone and makes the grouping visible where it is used. I prefer the pair to a method taking a callback object, since plain calls with a finally block are lighter to write for a handful of setters.

Two names need an exemption. READY_STATE and HAS_FOCUS describe what the browser is doing, not what a caller configures. Browser has a public firePropertyChange with the same three parameters, and it probably passes such names on to this object, though that still has to be checked. If they were held, a caller waiting for the page to become ready inside an update could wait for an event that is queued behind its own endUpdate, and merging several ready states into one would lose information. So holdChange answers false for these two names before it looks at anything else, and they go out at once whatever the depth.

Nesting comes from composition: one helper may group its own changes and be called from code that already groups more. A counter handles that. Each beginUpdate raises updateDepth, each endUpdate lowers it, and only the call that brings it to zero releases the events. An endUpdate at depth zero is a programming error, and ignoring it would hide an unbalanced pair, so it throws IllegalStateException and leaves the counter untouched.

For storage I use a LinkedHashMap from property name to a two-element array. The first change of a name stores both values and later ones replace only the second, so the event spans the whole update. Insertion order gives the order of first change, which keeps delivery predictable. The map is copied and cleared before anything is sent, so a listener that opens an update of its own while the events go out starts with an empty map.

Locking follows the same thought. The counter and the map are guarded by the map itself, because a browser component may well be touched from more than one thread. The events are sent after that lock is released, since calling foreign listener code while holding it could deadlock. The update belongs to the object, not to a thread, so a change made by another thread while an update is open is held too; the comment on beginUpdate says so.

Some consequences are worth accepting openly. A caller that throws between the two calls would leave the events held, so the comment recommends a finally block. If a listener throws while held events go out, the remaining ones are lost, and I do not add recovery for that. A listener registered during an update receives the events released at its end, because changeSupport looks up its listeners when it fires. Without an open update, holdChange returns false and the very same call on changeSupport runs, so existing callers keep immediate events with the same arguments. The comment in setAllowDownloadOnly, which promises an event for the first false, needs a mention of the open update.

Tests should pin down several things. Switching a flag off and on again in an update yields no event, while the same calls outside yield two. Two changed flags yield two events in order of first change, none before the end, with the getters already showing the new values. An inner endUpdate releases nothing and the outer one releases everything. HAS_FOCUS passes through at once during an update. Finally, an unmatched endUpdate throws, and a normal update works afterwards.

@@ -14,7 +14,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -371,6 +373,8 @@
      * together with an additional flag telling whether a refresh is required.</p>
      * <p>Changes of the properties are reported to registered PropertyChangeListeners
      * under the property names listed in this class.</p>
+     * <p>To change several flags as one step, enclose the setter calls in {@link #beginUpdate()}
+     * and {@link #endUpdate()}; the listeners are then notified when the update ends.</p>
      */
     static class Properties {
 
@@ -488,15 +492,50 @@
          * Not a reported property: setRefreshRequired fires no change event.
          */
         private boolean refreshRequired = true;
+        /**
+         * Number of beginUpdate calls not yet matched by endUpdate. Guarded by heldChanges.
+         */
+        private int updateDepth = 0;
+        /**
+         * Old and new value of each flag changed in the open update, in order of first change.
+         */
+        private final Map<String, Object[]> heldChanges = new LinkedHashMap<String, Object[]>();
 
         Properties() {}
 
         /**
          * PropertyChangeSupport fires nothing when old and new values are equal and non-null. The
-         * setters here also skip unchanged values before calling this method.
+         * setters here also skip unchanged values before calling this method. During an update the
+         * change is held until the update ends.
          */
         void firePropertyChange(String name, Object oldValue, Object newValue) {
-            changeSupport.firePropertyChange(name, oldValue, newValue);
+            if (!holdChange(name, oldValue, newValue)) {
+                changeSupport.firePropertyChange(name, oldValue, newValue);
+            }
+        }
+
+        /**
+         * Keeps the change for endUpdate if an update is open. Ready state and focus describe the
+         * browser itself and are never held.
+         *
+         * @return true if the change is held and must not be reported now.
+         */
+        private boolean holdChange(String name, Object oldValue, Object newValue) {
+            if (READY_STATE.equals(name) || HAS_FOCUS.equals(name)) {
+                return false;
+            }
+            synchronized (heldChanges) {
+                if (updateDepth == 0) {
+                    return false;
+                }
+                final Object[] held = heldChanges.get(name);
+                if (held == null) {
+                    heldChanges.put(name, new Object[]{oldValue, newValue});
+                } else {
+                    held[1] = newValue;
+                }
+                return true;
+            }
         }
 
         /**
@@ -511,6 +550,44 @@
         void removeListener(PropertyChangeListener listener) {
             synchronized (changeSupport) {
                 changeSupport.removePropertyChangeListener(listener);
+            }
+        }
+
+        /**
+         * Starts an update: flag changes made from any thread take effect at once, but are reported
+         * only when the update ends. Updates may be nested. Call {@link #endUpdate()} in a finally
+         * block.
+         */
+        public void beginUpdate() {
+            synchronized (heldChanges) {
+                updateDepth++;
+            }
+        }
+
+        /**
+         * Ends an update. The outermost call reports one change for each flag whose value differs
+         * from the one it had before the update.
+         *
+         * @throws IllegalStateException if no update is open.
+         */
+        public void endUpdate() {
+            final Map<String, Object[]> changes;
+            synchronized (heldChanges) {
+                if (updateDepth == 0) {
+                    throw new IllegalStateException("endUpdate() called without beginUpdate()");
+                }
+                updateDepth--;
+                if (updateDepth > 0) {
+                    return;
+                }
+                changes = new LinkedHashMap<String, Object[]>(heldChanges);
+                heldChanges.clear();
+            }
+            // Listeners are called outside the lock. Flags set back to their old value are dropped
+            // by PropertyChangeSupport.
+            for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+                final Object[] values = change.getValue();
+                changeSupport.firePropertyChange(change.getKey(), values[0], values[1]);
             }
         }
 
@@ -748,7 +825,8 @@
          */
         public void setAllowDownloadOnly(boolean allowDownloadOnly) {
             // The default is true, so the first call that changes this is
-            // setAllowDownloadOnly(false), which fires an event from true to false.
+            // setAllowDownloadOnly(false), which fires an event from true to false: at once, or at
+            // the end of an open update if the value is still false then.
             if (allowDownloadOnly != this.allowDownloadOnly) {
                 final boolean allowDownloadOnlyOld = this.allowDownloadOnly;
                 this.allowDownloadOnly = allowDownloadOnly;
